The alias tests save a picked alias, but a typed alias is only tried empty, where the save is refused. Nothing checks that a non-empty alias typed on the custom screen reaches the editor's label and the stored member record. That is the path users take when no common alias fits. I want a case covering it, with the phone number kept and the success toast confirmed.

Today the typed path goes through typeAlias, which clicks the row, builds the alias screen and then the custom typing screen. It types the text, releases Enter and hands both results back innermost first. It also checks that the alias screen reports key_alias_type 0. In aMembersAliasIsChangedAndAnEmptyOneRefused that helper is only called with an empty string, so the outcome seen is the refusal: the toast "别名不能为空" appears and the stored alias stays "Dad". The successful save in that test uses the picked alias "爸爸". So the pairing of typeAlias with a save that succeeds is never exercised here. Another manage-screen test calls typeAlias on its own header layout, so the helper itself must stay exactly as it is.

I want a separate test rather than extending the existing one. The existing test already reuses one editor for two steps, and a third step would blur which one failed. A fresh test also starts from a fresh sign-in, so the server's member list probably holds only the member just saved. That makes members(...).get(0) point at it, as the other tests assume. The new test follows the shape of the picked-alias half. It saves a member with alias "Dad" and phone "13900005555", opens the care screen and taps the member's row. It builds the editor from the started intent and types "老王" through typeAlias. Then it saves, waits for the editor to finish, hands the editor's result to the care screen and checks the toast.

Creating the member takes four or five lines in each test: build a MemberInfo, set its fields, save it through PersonEditRepository and fetch the server record. I put those into a small private helper that takes the alias and phone number and returns the record. Only the new test uses it. I leave the two existing tests alone so that none of their steps or checks change. The helper sits next to openCareAndTapTheMember, the other setup helper.

The checks are these. After typeAlias, the editor's tvCareEditAlias shows "老王" instead of "Dad". The editor probably refreshes its label from the alias screen's result, and this assertion pins that down. After the save, the record's alias is "老王" and its phonenumber is still "13900005555". After the care screen receives the editor's result, the latest toast is "保存成功". With the current code, typing "" gives the refusal toast and leaves "Dad" stored. With the new case, typing "老王" ends with the editor finishing and "老王" stored. Both outcomes of the typed path are then covered.

One edge case is the wait. waitFor(edit::isFinishing) gives up after its 500 rounds without failing, so the alias assertion that follows is what decides the test, as in the picked-alias case. A second edge case is the toast. No toast is shown between typing and saving on success, so the last toast checked is the one raised after the care screen receives the result.

@@ -204,6 +204,27 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTypedAliasIsShownAndSaved() throws Exception {
+        JsonObject member = saveMemberRecord("Dad", "13900005555");
+
+        CareSetActivity care = openCareAndTapTheMember();
+        Intent openEdit = shadowOf(care).getNextStartedActivity();
+        CareEditActivity edit = Robolectric.buildActivity(CareEditActivity.class, openEdit).setup().get();
+
+        // a non-empty typed alias replaces the label before anything is saved
+        typeAlias(edit, edit.binding.rlCareEditAlias, "老王");
+        assertEquals("老王", edit.binding.tvCareEditAlias.getText().toString());
+
+        edit.binding.llCareEditSave.performClick();
+        waitFor(edit::isFinishing);
+        // The typed alias is stored, and the phone number is kept as it was.
+        assertEquals("老王", member.get("alias").getAsString());
+        assertEquals("13900005555", member.get("phonenumber").getAsString());
+        shadowOf(care).receiveResult(openEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the care screen of the first vehicle and taps its one member's row, which opens the member's editor. */
     private CareSetActivity openCareAndTapTheMember() throws Exception {
         String vehicleId = user.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vehicleid").getAsString();
@@ -221,4 +242,13 @@
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_careset_uncare_left).performClick();
         return care;
     }
+
+    /** Saves one member with the given alias and phone number and returns the server's record of it. */
+    private JsonObject saveMemberRecord(String alias, String phone) throws Exception {
+        MemberInfo info = new MemberInfo();
+        info.setAlias(alias);
+        info.setPhonenumber(phone);
+        new PersonEditRepository().saveMember(new SetMembersRequest(info)).blockingGet();
+        return Parts.get(PersonRoutes.class).members(user.get("zjid").getAsString()).get(0);
+    }
 }
